When a geoprocessing service leaves out its version or its record limit, the service info operation fills in a substitute: the UNKNOWN marker for the version and the largest int for the limit. Callers receive these through the same getters as real values, so they cannot tell what the server stated from what we made up. Let callers ask, separately for the version and for the record limit, whether the server actually supplied the value. Before any response has been read, the answer should be no. The values returned today, including both substitutes, must stay as they are.

The operation reads a response and copies it into fields. Most of that copying is plain: the service description, the execution type, the result map server name and the task names are stored as the response gives them, so whatever absence looks like in the response is what a caller gets. Two values are treated differently. A version that Objects.isVoid considers missing is replaced by VersionNumberMisc.UNKNOWN.toString(), and a null record limit is replaced by Integer.MAX_VALUE.

Both substitutes make sense as defaults, since a caller always has a string to show and a number to compare against. The trouble is that the fact of the substitution is known for one moment inside getLow and then thrown away. Afterwards currentVersion and maximumRecords look exactly like values the server sent, and nothing on the object says otherwise.

The record limit shows this best. If the response carries no limit, maximumRecords is 2147483647. If a server states a limit of 2147483647, the converted value should be the same number, so the two situations cannot be separated. At the other end, the field is 0 until getLow runs, and a stated limit of 0 would presumably convert to 0 as well. A caller that wants to say "no limit published" therefore has to guess from a magic number.

The simplest remedy is to remember the decision where it is taken. I keep one boolean for the version and one for the limit, set them in getLow from the very conditions that already choose between the server's value and the substitute, and expose each through its own getter. The branches then test the stored booleans, so the answer a caller gets cannot drift away from the choice that was made.

I considered having the getters signal absence themselves, with a null version or a negative limit. That would change results that existing code relies on: GpServiceRest hands getCurrentVersion to updateVersion, and GetGpServerServiceInfo puts it into its result. Both receive a string today even when the server sends none, and they should go on receiving it. Keeping the substitutes and adding a separate question beside them is compatible with every present caller.

The other tempting route is to compute the answer on demand, by comparing currentVersion with the UNKNOWN text and maximumRecords with Integer.MAX_VALUE. It needs no new state, but it repeats the ambiguity instead of resolving it. A server that really states the largest int would be reported as silent, and before getLow has run the limit is 0, which is not Integer.MAX_VALUE, so the comparison would claim that a limit had been stated. Only the response itself can settle the matter.

Take a response with no version and no limit. Under the present lines the version reads as the UNKNOWN text and the limit as 2147483647, with nothing more to learn. Under the new lines both values are the same, and both questions answer false. Now take a response with version "10.81" and a limit of 1000. The version stays "10.81", the limit is whatever BeanValues.toInt makes of 1000, which should be 1000, and both questions answer true. The mixed case matters too: a version without a limit gives true for the first and false for the second, which is why a single combined flag would not be enough.

Order matters for the version. The check has to happen on the string as it came from the response, before the marker overwrites it, because the marker is presumably not void and a later check would always say yes. Deciding first and then branching on the result takes care of that. What counts as missing is still left to Objects.isVoid, so I introduce no second definition. For the limit the criterion remains a null from getMaximumRecords, and a present 0 counts as stated.

Before getLow has run, both booleans are false because that is how boolean fields start, and that is the right answer: nothing has been read, so nothing has been stated. It also lets a caller separate the initial 0 of the limit from a 0 the server sent. If getLow runs again on the same object, both are assigned afresh along with the values they describe, so an earlier true does not survive a later response that omits the value. The opening comment describes what getLow copies, so it should mention this record as well.

Tests should pin down four things: a fresh operation answers false to both questions; a response lacking both values answers false while still yielding the UNKNOWN text and Integer.MAX_VALUE; a response with both answers true; and each mixed response answers the two independently. A stated limit equal to Integer.MAX_VALUE deserves its own case, expecting true, since that is the input on which a comparison with the substitute would go wrong.

@@ -4,7 +4,9 @@
  * getHigh builds its CommGpServer from only the service identifier and a token, without a task
  * name. buildRest passes that cached object to the base class, and getLow copies the response into
  * the fields the getters read. prepareRetry drops the cache so a retry rebuilds the request, and
- * getCurrentVersion serves the VersionProvider interface.
+ * getCurrentVersion serves the VersionProvider interface. Version and record limit have fallbacks
+ * for servers that leave them out; getLow also records whether each came from the server, and
+ * isCurrentVersionReported and isMaximumRecordsReported pass that on.
  */
 package com.tormerel.functions.geoserver.agsrest.geoprocessing;
 
@@ -54,6 +56,18 @@
      */
     private int maximumRecords;
 
+    /**
+     * True if the last response read by getLow carried a version, false if currentVersion holds the
+     * UNKNOWN marker or getLow has not run yet.
+     */
+    private boolean currentVersionReported;
+
+    /**
+     * True if the last response read by getLow carried a record limit, false if maximumRecords
+     * holds the Integer.MAX_VALUE fallback or getLow has not run yet.
+     */
+    private boolean maximumRecordsReported;
+
     private List<String> taskNames;
 
     public GpServerInfoTask(final GpServiceRest pingable) {
@@ -83,17 +97,20 @@
         final Type_Response_Gpserver responseREST = getHigh().getResponseREST();
 
         currentVersion = responseREST.getCurrentVersion();
-        // A missing version is replaced by the UNKNOWN marker; Objects.isVoid decides what counts
-        // as missing.
-        if (Objects.isVoid(currentVersion)) {
+        // Objects.isVoid decides what counts as missing. This has to be noted before the UNKNOWN
+        // marker replaces a missing version, because the marker looks like any other version.
+        currentVersionReported = !Objects.isVoid(currentVersion);
+        if (!currentVersionReported) {
             currentVersion = VersionNumberMisc.UNKNOWN.toString();
         }
         serviceDescription = responseREST.getServiceDescription();
         executionType = responseREST.getExecutionType();
         resultMapServerName = responseREST.getResultMapServerName();
         // A missing limit becomes Integer.MAX_VALUE, so it reads as the largest int rather than 0;
-        // a present value is converted by BeanValues.toInt.
-        maximumRecords = responseREST.getMaximumRecords() != null ? com.tormerel.functions.geoserver.agsrest.BeanValues.toInt(responseREST.getMaximumRecords()) : Integer.MAX_VALUE;
+        // a present value is converted by BeanValues.toInt. The flag keeps the two apart even if
+        // the server states the largest int itself.
+        maximumRecordsReported = responseREST.getMaximumRecords() != null;
+        maximumRecords = maximumRecordsReported ? com.tormerel.functions.geoserver.agsrest.BeanValues.toInt(responseREST.getMaximumRecords()) : Integer.MAX_VALUE;
         // Stored as returned, so getTaskNames hands out that same list.
         taskNames = responseREST.getTasks();
     }
@@ -123,6 +140,26 @@
         return currentVersion;
     }
 
+    /**
+     * Tells whether the version was stated by the server.
+     *
+     * @return true if {@link #getCurrentVersion()} returns the server's own value, false if it
+     * returns the UNKNOWN marker or no response has been read yet
+     */
+    public boolean isCurrentVersionReported() {
+        return currentVersionReported;
+    }
+
+    /**
+     * Tells whether the record limit was stated by the server.
+     *
+     * @return true if {@link #getMaximumRecords()} returns the server's own value, false if it
+     * returns the Integer.MAX_VALUE fallback or no response has been read yet
+     */
+    public boolean isMaximumRecordsReported() {
+        return maximumRecordsReported;
+    }
+
     @Override
     protected ACommRest buildRest() {
         return getHigh();
